When a package is removed, the receiver keeps the shared package lock for the whole event, including the package manager query that decides whether the app is really gone. Any other code that needs the pending-package list is stuck until that query returns. Broadcasts that are neither an add nor a removal also queue for the lock, although they can never change the list. Neither should hold up users of the list. What ends up in the list, and the messages logged, should stay as they are.

The receiver takes AppUtils2.packageLock right after it has read the action and the package name, and everything else happens inside that block. For a removal that is not a replacement, this includes AppUtils2.getPackageManager().getPackageInfo(schemeSpecificPart, 8704), a call that normally crosses into the system's package service. The list itself needs only a null check and one remove, yet the lock is held for as long as the query takes, plus an error log. That query is the expensive part, and it has nothing to do with protecting the list.

The lock protects our own list; it does not freeze the package manager. An answer from getPackageInfo can go stale the moment it arrives, whether or not we hold packageLock, so holding it during the query buys no correctness. I therefore split the removal in two. The first locked section only decides whether a check is needed, the query runs with the lock free, and the lock is taken again just for the remove when NameNotFoundException says the package is gone. Moving the work to a background thread would also relieve the receiver's own thread, but it would let events overtake each other and raise questions about the receiver's lifetime. The receiver's thread still waits for the query here; what goes away is the wait imposed on everyone else.

Releasing the lock opens a gap, and the second section has to respect it. Other code may replace AppGlobals.pendingListeners or set it to null while the query runs, so a reference saved from the first section could point at a list nobody uses any more. I read the field again under the lock and skip the remove when it is null. If the package is reinstalled in the gap and something else adds the name, this remove could take it out again; the broadcast for that reinstall should follow and append it, since an added package is appended unless it is excluded. That is a narrow window and I accept it.

The second saving is simpler. Only PACKAGE_ADDED and PACKAGE_REMOVED can alter the list, so any other action can leave before the lock is requested. Whether such actions arrive at all depends on the intent filter used at registration, which still has to be checked, but the test is two string comparisons and costs next to nothing.

Take a list holding com.example.app and a PACKAGE_REMOVED intent for package:com.example.app without the REPLACING extra. Today the lock is taken, getPackageInfo throws NameNotFoundException, the name is removed, "Uninstalled app package name: com.example.app" is logged, and only then is the lock released. With the change the first section merely sets a flag, the exception arrives with the lock free, and the name is removed in a short second section before the same message is logged. A PACKAGE_CHANGED intent for the same package currently waits for the lock to achieve nothing; afterwards it returns at once.

Other outcomes need to hold. With REPLACING set to true the flag is never raised, so there is no query and the existing debug message is written. With a null list the first section leaves the flag false, so the event is dropped without a query or a log, as now. A package that can still be looked up stays listed and gets the partly uninstalled message. The application class creates the receiver without arguments and registers it, and that is unaffected. The header comment claims each event is handled under the lock, so it has to be reworded.

A test should pin down the lock itself: with a package manager stub that checks Thread.holdsLock(AppUtils2.packageLock) during getPackageInfo, the answer must be false. Further cases should confirm that the name disappears on NameNotFoundException, that it stays when the lookup succeeds, that a list swapped during the query is the one updated, and that an unrelated action returns while another thread holds the lock.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver that keeps the shared pending-package list, AppGlobals.pendingListeners, in
- * step with package installs and removals. Each event is handled while holding
+ * step with package installs and removals. The list is only read or changed while holding
  * AppUtils2.packageLock, so other code that locks the same object sees complete updates. An added
  * package is appended once unless it is excluded. A removed package is dropped only when the
- * package manager no longer knows it.
+ * package manager no longer knows it; that lookup runs without the lock.
  */
 package com.pelsavio.android.base.util;
 
@@ -26,6 +26,11 @@
         if (context != null && intent != null && intent.getAction() != null && intent.getData() != null) {
             final String action = intent.getAction();
             final String schemeSpecificPart = intent.getData().getSchemeSpecificPart();
+            // Only these two actions can change the list, so any other one never waits for the lock.
+            if (!action.equals("android.intent.action.PACKAGE_ADDED") && !action.equals("android.intent.action.PACKAGE_REMOVED")) {
+                return;
+            }
+            boolean checkUninstalled = false;
             synchronized (AppUtils2.packageLock) {
                 final List changedPendingPackages = AppGlobals.pendingListeners;
                 // With a null list there is nothing to update, so the event is dropped.
@@ -41,17 +46,28 @@
                         if (intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
                             TmmsLogger2.debugMessage("For replacing, ignore it.");
                         } else {
-                            try {
-                                // If the package can still be looked up, it is kept and only
-                                // logged as partly uninstalled.
-                                AppUtils2.getPackageManager().getPackageInfo(schemeSpecificPart, 8704);
-                                TmmsLogger2.errorMessage("Partly uninstalled app package name: " + schemeSpecificPart);
-                            } catch (PackageManager.NameNotFoundException ex) {
-                                changedPendingPackages.remove(schemeSpecificPart);
-                                TmmsLogger2.errorMessage("Uninstalled app package name: " + schemeSpecificPart);
-                            }
+                            checkUninstalled = true;
                         }
                     }
+                }
+            }
+            // The package manager lookup can take a while, so it runs after the lock is released
+            // and nobody who needs the list waits for it.
+            if (checkUninstalled) {
+                try {
+                    // If the package can still be looked up, it is kept and only logged as
+                    // partly uninstalled.
+                    AppUtils2.getPackageManager().getPackageInfo(schemeSpecificPart, 8704);
+                    TmmsLogger2.errorMessage("Partly uninstalled app package name: " + schemeSpecificPart);
+                } catch (PackageManager.NameNotFoundException ex) {
+                    synchronized (AppUtils2.packageLock) {
+                        // The list may have been replaced or cleared during the lookup.
+                        final List pendingPackages = AppGlobals.pendingListeners;
+                        if (pendingPackages != null) {
+                            pendingPackages.remove(schemeSpecificPart);
+                        }
+                    }
+                    TmmsLogger2.errorMessage("Uninstalled app package name: " + schemeSpecificPart);
                 }
             }
         }
